Every API call built from this client gets the same limits: 3 seconds to connect and 20 seconds each for reading and writing. An endpoint that is slow by nature, such as a large upload or a server-side report, can only get more time if the limits are raised for every other call too. An individual API method should be able to declare its own connect, read and write timeouts next to its definition. Any timeout it leaves out, and every method that declares none, should keep today's values. Existing callers of the factory must not need changes.

The client builder sets three timeouts once. `connectTimeout` takes `CONNECT_TIMEOUT_SECONDS`, which is 3, while `readTimeout` and `writeTimeout` both take `TIMEOUT_SECONDS`, which is 20. These constants are private, and nothing in these lines looks at which request is being sent. So a quick lookup and a long upload run under identical limits, and an API method has no way to ask for anything else.

The read timeout in OkHttp limits the silence between bytes, not the length of the whole call. An endpoint that sends its response steadily for a minute is therefore fine today. An endpoint that computes for 45 seconds before its first byte is not: the read gives up after 20 seconds. Raising `TIMEOUT_SECONDS` would cure that endpoint, but every other call would then also wait longer on a dead server before it fails.

The obvious alternative is to make the timeouts parameters of `buildClient`. That moves the numbers but keeps the granularity, because one client still has one set of limits. Slow endpoints would then need a second client, with its own interceptors and a second Retrofit instance, and somebody would have to remember which service belongs to which client. The need belongs to a single endpoint, so I want to express it at the endpoint.

Retrofit already provides what this takes. It attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method that was called. OkHttp in turn lets an application interceptor continue with a chain whose connect, read or write timeout differs from the client's. I therefore add a runtime annotation, `RequestTimeout`, for Retrofit methods, and a small private interceptor that reads it and adjusts the chain. Both libraries are already in use here, so no dependency is needed.

A custom request header carrying the number of seconds would also work, but it has to be removed again before the request leaves the device, and its value is a string that needs parsing. An annotation holds typed integers, is checked by the compiler and never becomes part of the request. That settles the choice for me.

The position of the interceptor matters. I register it ahead of `RetryInterceptor`, so the adjusted chain is what all later interceptors receive, and each attempt made through that chain carries the same limits. It also sees the request exactly as Retrofit created it, so the `Invocation` tag is certainly still present. It cannot be a network interceptor, because OkHttp refuses timeout changes once a connection has been chosen. The class comment records this, so that nobody moves it later.

Each field of the annotation is in whole seconds and defaults to 0, which means that the client's value stays. OkHttp itself reads a timeout of 0 as no limit at all, so the interceptor must not pass that value on. It only applies values greater than 0. A negative number is treated like 0, which is safer than letting OkHttp throw an `IllegalArgumentException` in the middle of a call. One consequence is that an API method cannot switch a timeout off completely, and I consider that desirable in an app client.

Take a report method annotated with `readSeconds = 60` whose server stays silent for 45 seconds. Under the present lines the read fails after 20 seconds. With the new lines the call runs with a read timeout of 60 seconds, so the response arrives, while the connect timeout remains 3 seconds and the write timeout remains 20 seconds because those fields are 0. Now take a method without the annotation. The lookup yields null, the interceptor proceeds on the chain it was given, and the limits are 3, 20 and 20 seconds, as they are now.

A request that does not come from Retrofit has no `Invocation` tag, and the same null path covers it. A shorter limit is possible too: `readSeconds = 5` lets an autocomplete-style endpoint give up earlier than the rest. Longer limits have a cost that the annotation's comment has to state. The timeouts apply to each attempt, so a method with a 60 second read timeout can keep its caller waiting well beyond 60 seconds if `RetryInterceptor` tries again. How often it retries after a timeout still has to be checked before anyone picks very large values.

The signatures of `buildClient` and `buildRetrofit` stay as they are. `ProviderFactory2` calls both, and those calls compile and behave as before, since no existing method carries the new annotation. The two functions do gain a dependency that is easy to miss: the annotation only has an effect if the Retrofit instance uses a client that came from `buildClient`. I say so in the comment on `buildRetrofit`, and the comment on `buildClient` mentions the override. The constants get a short remark that they are now defaults and not the last word.

Reading an annotation through reflection needs it to survive until runtime. Kotlin's default retention already guarantees that, but I spell it out, since the feature would silently stop working without it. If the release build shrinks code, its keep rules must also preserve runtime annotations on the service interfaces. Retrofit depends on the same thing for its own annotations, so this probably holds already, but it is worth confirming on a release build.

Tests should go through `buildClient` with a recording interceptor appended to the builder, which returns a canned response and stores the chain's three timeout values. A service method with only `readSeconds = 60` should record 3000, 60000 and 20000 milliseconds for connect, read and write. A method without the annotation should record 3000, 20000 and 20000, and so should one whose fields are explicitly 0 or negative. A plain OkHttp request without the Retrofit tag should give those defaults as well. A final case should set all three fields at once, to catch a mix-up between the read and write values.

@@ -12,13 +12,35 @@
 import Ua.c_2
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import ub.b_2
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Replaces the client-wide timeouts for a single Retrofit method.
+ *
+ * All values are whole seconds. Zero, the default, keeps the timeout of the client,
+ * so a method only has to name the values it wants to change.
+ * The timeouts apply to each attempt, a retried call can take longer in total.
+ *
+ * @property connectSeconds Time allowed for opening a connection
+ * @property readSeconds Longest wait between two reads of the response
+ * @property writeSeconds Longest wait between two writes of the request
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 /**
  * ApiClientFactory
@@ -29,6 +51,8 @@
 object ApiClientFactory {
 
     private val MEDIA_TYPE_JSON = "application/json; charset=UTF8".toMediaType()
+
+    // Default timeouts, a Retrofit method can replace them with RequestTimeout
     private const val TIMEOUT_SECONDS = 20L
     private const val CONNECT_TIMEOUT_SECONDS = 3L
     private val RETRY_BACKOFF_SECONDS = 0.5.seconds
@@ -36,6 +60,9 @@
 
     /**
      * Create a configured OkHttpClient.Builder.
+     *
+     * The timeouts set here are defaults. A Retrofit method annotated with
+     * [RequestTimeout] runs with its own values instead.
      *
      * @param authService Token service
      * @param authHolder Token refresh handler
@@ -64,6 +91,9 @@
         clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+        // Has to stay ahead of the retries, so that each attempt gets the same timeouts
+        clientBuilder.interceptors().add(RequestTimeoutInterceptor())
+
         clientBuilder.interceptors().add(
             RetryInterceptor(
                 retryBackoff = RETRY_BACKOFF_SECONDS,
@@ -87,6 +117,9 @@
     /**
      * Build a Retrofit.Builder using a prepared OkHttpClient.
      *
+     * [RequestTimeout] on a service method only has an effect
+     * if the client was created with [buildClient].
+     *
      * @param config App configuration
      * @param client Prepared OkHttpClient
      * @param coroutineCallAdapterFactory Adapter factory
@@ -108,4 +141,33 @@
         retrofitBuilder.addCallAdapterFactory(coroutineCallAdapterFactory)
         return retrofitBuilder
     }
+
+    /**
+     * Applies the [RequestTimeout] of the called Retrofit method to its request.
+     *
+     * Must be an application interceptor, OkHttp rejects timeout changes in network interceptors.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            // Zero would mean "no timeout" to OkHttp, here it keeps the client value
+            var adjustedChain = chain
+            if (timeout.connectSeconds > 0) {
+                adjustedChain = adjustedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                adjustedChain = adjustedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                adjustedChain = adjustedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjustedChain.proceed(request)
+        }
+    }
 }
